Loading a language other than the default gives a mix: the alphabet and rules come from the requested language, but the dictionary and proper nouns always come from the default one. Loading a language should take every part from that language, fetching its word lists if they are not in memory yet. If loading fails with an exception, the language in use before must stay fully in place. Callers should also be able to ask which language is loaded, and to get the dictionary, proper noun and strings file names for any language. Startup in the default language must keep working as it does.

The load method takes a language code, stores it in isoCode and then calls four private loaders. Two of them, loadAlphabet and loadRules, build their paths from isoCode. The other two, loadDictionary and loadProperNouns, ask the static getDictionaryFilename and getProperNounFilename for a path. Those statics build it from getLanguageIsoCode, which simply returns DEFAULT_ISO_CODE. So the argument to load reaches only half of what it loads.

Take load("fr") as the example. Today it reads fr/alphabet.json and fr/language.json under the language folder, but fetches WordReference.daw and ProperNounReference.daw from the default language's folder. The player would be dealt letters from one language and have words judged by another. With the new code all four paths contain fr. Nothing fails loudly in the present version, which makes the mismatch easy to miss when a second language is introduced.

The program currently passes getLanguageIsoCode() to load at startup, so the two halves happen to agree. That explains why the fault stays latent, and it also sets my main constraint: for the default code every path must come out exactly as before. The no-argument filename methods are used when the word lists are queued on the splash screen and in the debug code, so they have to keep their signatures and their results.

I could make getLanguageIsoCode return whatever was last loaded, so that the existing statics follow along. I don't like that. It would turn a fixed answer into hidden global state, and a caller queuing files before load runs would get a different answer from one asking afterwards. Overloads that take the language code are clearer: the no-argument forms delegate to them with the default code, and load passes its own argument. The same treatment suits getStringsFilename, because whoever switches language will also want the matching interface text.

Correct paths alone are not enough. The present loaders call assetMgr.get directly, which only works for something already loaded, and what gets queued elsewhere is the default language's pair. A corrected path for fr would therefore just fail on the get unless every caller knew to queue the lists first. I want load to be usable on its own, so a small helper, loadWordList, checks isLoaded, and when the list is missing it queues the file and calls finishLoading before fetching it.

That helper has consequences to weigh. When the list is already in memory it goes straight to the same get call as today, and it does not queue the file again, so the reference count is not raised. When the list is absent, the call blocks until the asset manager has finished everything in its queue, not only this file. For a deliberate language switch I find that acceptable, and a caller who wants a progress bar can queue the new language's files beforehand using the overloads. It does mean that loading the default language too early now waits where it used to throw.

The second weakness is the order of assignment. At present isoCode changes first, then alphabet, dict, properNouns and ruleset each change as their loader finishes. Suppose the default language is in use and load("fr") throws while reading the rules. The object is then left with isoCode set to fr, the French alphabet and the old ruleset, and initialized still true from the earlier load. Nothing tells the rest of the game that it is holding a mixture.

The fix is to have each loader return its part and touch no fields. The load method collects the four results in local variables, in the same order as now, and assigns the fields only once all of them are in hand. In the failing example the exception still reaches the caller, but isoCode, alphabet, dict, properNouns and ruleset are all the previous ones. Once the loaders take the code as a parameter and use no instance state they can be static, which stops them from half-updating the object again.

I considered catching the failure inside load and falling back to the default language. That would hide a missing or broken file and take a decision that belongs to the caller. Letting the exception through while keeping the old state gives the caller a working game to return to. One thing has to be checked: whether Settings.load throws for an unreadable file or returns null. A null alphabet definition would fail on its first field access before anything is assigned, but null rules would be installed, just as they are today.

After a switch attempt a caller needs some way to learn which language is active, and the static getLanguageIsoCode cannot say, since it always gives the default. A small instance accessor, getLoadedIsoCode, returns the stored code. Because the field is now set only along with everything else, the answer is reliable: it is null before the first successful load, and after a failed switch it is still the earlier code.

Some matters I leave alone. The old language's word lists stay in the asset manager after a switch, because other code may hold them and switching back is then cheap. Letters already on a board probably belong to the earlier alphabet, so whoever offers switching during a game should most likely start a fresh board. Replacing the alphabet also resets the weights to the new definition's defaults, which is already how load behaves.

A test should pin three things. The no-argument filename methods should equal their overloads called with getLanguageIsoCode(). Loading a second language with distinct word lists should accept a proper noun found only in that language, with its lists not queued in advance. And a load that throws at the rules step should leave the accessor, the alphabet reference and a dictionary lookup as they were before the call. The last one matters most, since a later reshuffle of load could easily break it unnoticed.

@@ -20,33 +20,55 @@
 	
 	private boolean initialized;
 	
+	/**
+	 * Switches to the given language. Every part is read before any of it is put in place,
+	 * so if one fails to load, the exception reaches the caller and the language that was
+	 * in use before stays complete.
+	 */
 	public void load(String languageIsoCode) {
+		Alphabet newAlphabet = loadAlphabet(languageIsoCode);
+		Dawg newDict = loadDictionary(languageIsoCode);
+		Dawg newProperNouns = loadProperNouns(languageIsoCode);
+		LanguageRules newRuleset = loadRules(languageIsoCode);
+		
 		isoCode = languageIsoCode;
-		loadAlphabet();
-		loadDictionary();
-		loadProperNouns();
-		loadRules();
+		alphabet = newAlphabet;
+		dict = newDict;
+		properNouns = newProperNouns;
+		ruleset = newRuleset;
 		initialized = true;
 	}
 	
-	private void loadDictionary() {
-		dict = Welder.assetMgr.get(getDictionaryFilename(), Dawg.class);
+	private static Dawg loadDictionary(String languageIsoCode) {
+		return loadWordList(getDictionaryFilename(languageIsoCode));
 	}
 	
-	private void loadProperNouns() {
-		properNouns = Welder.assetMgr.get(getProperNounFilename(), Dawg.class);
+	private static Dawg loadProperNouns(String languageIsoCode) {
+		return loadWordList(getProperNounFilename(languageIsoCode));
 	}
 	
-	private void loadRules() {
-        String rulesFile = LANG_FOLDER_PREFIX + isoCode + "/language.json";
-		ruleset = Settings.load(rulesFile, LanguageRules.class);
+	/**
+	 * Fetches a word list, waiting for it to load if it is not in memory yet.
+	 */
+	private static Dawg loadWordList(String filename) {
+		if (!Welder.assetMgr.isLoaded(filename)) {
+			Welder.assetMgr.load(filename, Dawg.class);
+			Welder.assetMgr.finishLoading();
+		}
+		return Welder.assetMgr.get(filename, Dawg.class);
 	}
 	
-	private void loadAlphabet() {
-        String alphaFile = LANG_FOLDER_PREFIX + isoCode + "/alphabet.json";
+	private static LanguageRules loadRules(String languageIsoCode) {
+		String rulesFile = LANG_FOLDER_PREFIX + languageIsoCode + "/language.json";
+		return Settings.load(rulesFile, LanguageRules.class);
+	}
+	
+	private static Alphabet loadAlphabet(String languageIsoCode) {
+		String alphaFile = LANG_FOLDER_PREFIX + languageIsoCode + "/alphabet.json";
 		AlphabetDefinition def = Settings.load(alphaFile, AlphabetDefinition.class);
-		alphabet = new Alphabet(def.letters, def.tiers, def.vowels);
-		alphabet.setWeights(def.defaultWeights);
+		Alphabet newAlphabet = new Alphabet(def.letters, def.tiers, def.vowels);
+		newAlphabet.setWeights(def.defaultWeights);
+		return newAlphabet;
 	}
 	
 	public int getNumLetters() {
@@ -55,6 +77,13 @@
 	
 	public Dictionary getDictionary() {
 		return dict;
+	}
+	
+	/**
+	 * The code of the language now in use, or null before the first successful load.
+	 */
+	public String getLoadedIsoCode() {
+		return isoCode;
 	}
 	
 	public boolean isInitialized() {
@@ -100,11 +129,19 @@
 	}
 	
 	public static String getDictionaryFilename() {
-		return LANG_FOLDER_PREFIX + getLanguageIsoCode() + "/WordReference.daw";
+		return getDictionaryFilename(getLanguageIsoCode());
+	}
+	
+	public static String getDictionaryFilename(String languageIsoCode) {
+		return LANG_FOLDER_PREFIX + languageIsoCode + "/WordReference.daw";
 	}
 	
 	public static String getProperNounFilename() {
-		return LANG_FOLDER_PREFIX + getLanguageIsoCode() + "/ProperNounReference.daw";
+		return getProperNounFilename(getLanguageIsoCode());
+	}
+	
+	public static String getProperNounFilename(String languageIsoCode) {
+		return LANG_FOLDER_PREFIX + languageIsoCode + "/ProperNounReference.daw";
 	}
 	
 	public static String getLanguageIsoCode() {
@@ -112,8 +149,11 @@
 	}
 
 	public static String getStringsFilename() {
-		String langIso = getLanguageIsoCode();
-		return String.format("%s%s/strings_%s.json", LANG_FOLDER_PREFIX, langIso, langIso);
+		return getStringsFilename(getLanguageIsoCode());
+	}
+	
+	public static String getStringsFilename(String languageIsoCode) {
+		return String.format("%s%s/strings_%s.json", LANG_FOLDER_PREFIX, languageIsoCode, languageIsoCode);
 	}
 	
 	public boolean isProperNoun(String testStr) {
